Item elements only accept their width and height as raw numbers. Writing the familiar Android keywords, such as width="match_parent" or height="wrap_content", makes the whole parse fail quietly: the stack trace is printed and the form being built is lost. The width and height attributes should also accept match_parent, fill_parent and wrap_content, case-insensitively. Numeric values and missing attributes should behave exactly as they do today.

In startElement, the width and height attributes go straight into Integer.parseInt whenever they are present. The comment there already says the values are raw pixel ints and that -1 means MATCH_PARENT. So the only way to ask for match or wrap today is to know the numeric constants. A keyword such as "match_parent" throws NumberFormatException from inside the handler. buildViewsFromXml catches that generically and returns the shared list. Because the failure happens before the current root's end tag, that root never reaches mViews.

The file already has keyword handling in getViewSize. It maps fill_parent and match_parent to MATCH_PARENT and wrap_content to WRAP_CONTENT. I am not reusing it, because its semantics differ in two ways that matter here. It returns 0 for a missing attribute, which would break the deliberate carry-over of the last parsed width and height. It also runs plain numbers through DensityUtil.dip2px, which would silently rescale every numeric Item size that works today. Instead I am adding a small private helper next to getViewSize. It takes the attribute string and the current value as a fallback. It returns the fallback when the string is null, maps the same three keywords case-insensitively to the LayoutParams constants, and otherwise calls Integer.parseInt exactly as before. startElement then assigns width and height through it, and I am updating the comment so it mentions the keywords alongside the raw-int rule.

Consider a TableLayout root holding one Item, where the custom callback returns a TextView and the Item has width="match_parent", height="wrap_content" and text="Name". Under the present lines, parseInt("match_parent") throws during the Item's startElement. The exception is printed and the returned list is empty. Under the new lines, width becomes -1 and height becomes -2. At the Item's end tag it receives LinearLayout.LayoutParams(-1, -2) and its text becomes "Name". When the TableLayout closes, the returned list holds that one root. An Item with width="120" still gets 120, not a dip-converted value.

Edge cases to keep: an absent attribute still inherits the previous value, because the fallback is the field itself. "0" still means 0. "-1" still means MATCH_PARENT. An unknown word like "big", or a value with stray spaces, still throws as before, since I do not trim or otherwise loosen number parsing. The debug prints stay as they are: width prints the raw string and height prints the resolved int. Nothing outside the handler changes, and the builders that take explicit w and h are untouched.

A test should build a custom-callback Item with keyword sizes and assert the resulting LayoutParams width and height are MATCH_PARENT and WRAP_CONTENT. It should also check mixed case such as "Wrap_Content", and that a numeric width still comes through unchanged.

@@ -184,16 +184,13 @@
 						attributes);
 			}
 			// width and height are not reset per element, so an element without the attribute
-			// inherits the last value parsed. They are raw pixel ints, e.g. -1 is MATCH_PARENT.
+			// inherits the last value parsed. Numbers are raw pixel ints, e.g. -1 is MATCH_PARENT,
+			// and the keywords match_parent, fill_parent and wrap_content are accepted as well.
 			String widthStr = attributes.getValue("width");
-			if (widthStr != null) {
-				width = Integer.parseInt(widthStr);
-			}
+			width = parseRawSize(widthStr, width);
 			System.out.println("width-->" + widthStr);
 			String heightStr = attributes.getValue("height");
-			if (heightStr != null) {
-				height = Integer.parseInt(heightStr);
-			}
+			height = parseRawSize(heightStr, height);
 			System.out.println("height-->" + height);
 			// Unlike width and height, text is read fresh for every element and is null when
 			// absent.
@@ -266,6 +263,25 @@
 		}
 
 		/**
+		 * Resolves a width or height attribute for Item sizing. Returns the fallback when the
+		 * attribute is absent. fill_parent and match_parent give MATCH_PARENT, wrap_content gives
+		 * WRAP_CONTENT (case-insensitive), and anything else is parsed as a raw pixel int without
+		 * density conversion.
+		 */
+		private int parseRawSize(String sizeStr, int fallback) {
+			if (sizeStr == null) {
+				return fallback;
+			}
+			if (sizeStr.equalsIgnoreCase("fill_parent")
+					|| sizeStr.equalsIgnoreCase("match_parent")) {
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (sizeStr.equalsIgnoreCase("wrap_content")) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return Integer.parseInt(sizeStr);
+		}
+
+		/**
 		 * 获取视图尺寸
 		 * 
 		 * @param attributes
